The home tests check which screen a tap or link opened in more than a dozen places, always by comparing an activity's class name with the started intent's component, written out in full each time. Besides the noise, a tap or link that starts nothing makes these checks fail with a bare NullPointerException instead of saying which screen was expected. Every "did this open screen X" check should go through one shared assertion. It should fail with the expected screen's name when nothing was started, and keep giving back the intent so extras can still be checked.

The tests in this class that check started screens read them either directly from shadowOf(activity).getNextStartedActivity(), or through click() and landing(), which both wrap that call. Nearly every such read is followed by the same expression: assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). It appears twice in the Immerse test and five times in the drawer test, counting the one inside the loop over the legal pages. It also appears four times in the deep-link test, once in the test where the server forgets the session, and once in assertLoggedOut. The line is long and always the same. Where the intent is also needed for its extras, the test first stores it in a local and then repeats the comparison on the next line.

That repetition is not only noise. click() says in its own comment that it returns null if the tap started nothing, and landing() says the same for a link that goes nowhere. Whenever one of the expected screens is not opened, for example when the drawer entry for subscriptions stops starting anything, the present lines call getComponent() on null. The test then dies with a NullPointerException pointing at the test body, and nothing in it names the screen that was expected. The reader has to work out which of the chained calls was null.

I want one private helper that takes the expected screen class and the intent that was actually started. It asserts that an intent exists, with a message naming the screen. It asserts that the intent carries a component, with a similar message. Then it compares class names exactly as today and returns the intent. Returning the intent lets the reminders, contact, legal-page, sub-lessons and video checks keep their locals in a single line, for example Intent reminders = assertStarts(RemindersActivity.class, click(home, R.id.text_reminders)). The later assertions on FLAG, title, request_pojo and videokey then read from the same object they read from now.

The helper takes an Intent rather than an activity. One could write a version that takes the activity and calls getNextStartedActivity() itself, but click() and landing() already do that call and must keep returning intents. The deep-link test relies on landing() returning null for an unknown "s", and the drawer test calls click() for every entry. An intent-taking helper fits all three sources: the raw shadow call, click() and landing(). It also leaves those two helpers untouched.

Some checks deliberately stay as they are. The banner tap starts an implicit VIEW intent with no component, so its action and data assertions remain. The ResolveInfo check compares activityInfo.name from the package manager, not a started intent. The assertEquals(null, landing("s=unknown&v=abc")) line expects that nothing is started, which is the opposite of what the helper asserts. Folding any of these into the helper would be wrong.

The NewSignupActivity check appears both at the end of the session-rejection test and in assertLoggedOut, and in both places it follows the same checkLogin assertion. So each has to be anchored by its own neighbour: the idleUntil before it in the first case, and the comment about the old token after it in the second. Both become assertStarts(NewSignupActivity.class, shadowOf(home).getNextStartedActivity()). Because assertLoggedOut is shared by the logout and delete-account tests, both of those gain the clearer failure at once.

Nothing that passes today can fail afterwards. When the intent is non-null and has a component, the helper performs exactly the comparison the test performs now, with the same expected string from screen.getName(). The only new assertions are the two non-null checks. Today either of those cases ends in a NullPointerException anyway, so no passing run changes outcome. The order of reads from the started-activity queue is unchanged, because every getNextStartedActivity() call stays where it is and is merely passed as an argument.

Take the subscription entry in the drawer as a first example. If it starts MySubScriptionActivity, today's line compares "com.elbenor.learning.activities.MySubScriptionActivity" with the same string and passes, and the new line does the same. If the tap starts nothing, today click() returns null and the chained getComponent() throws a NullPointerException. The new line fails with an AssertionError whose message reads "MySubScriptionActivity was not started".

For a second example, take landing("v=%20dQw4w9WgXcQ%20"). If the video screen opens, the helper returns the intent and the videokey assertion still sees "dQw4w9WgXcQ". If the link routing opens OnBoardingActivity instead, both versions fail on the class-name comparison with the same expected and actual strings.

The comments near the changed lines stay true: click() still taps and returns the one intent it started, and the note about the sub-lessons intent being taken off the queue before View all still holds. The helper needs no new import, because assertNotNull and assertEquals are already imported statically and Class<?> is in java.lang. I will put it beside click() in the helpers section with a short comment on why it exists. No test loses a check, and the suite as a whole gains failure messages that name the missing screen.

@@ -179,8 +179,7 @@
         assertEquals("Greet people", text(goals.getWindow().getDecorView(), R.id.text_lesson_desc));
         assertEquals("Say thank you and goodbye", text(goals.getWindow().getDecorView(), R.id.text_learn_desc));
         tap(goals.findViewById(R.id.button_go));
-        Intent sublessons = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewHskSubLessionActivity.class.getName(), sublessons.getComponent().getClassName());
+        Intent sublessons = assertStarts(NewHskSubLessionActivity.class, shadowOf(home).getNextStartedActivity());
         // The chosen lesson travels as a Serializable extra under "request_pojo", and its name
         // must survive the trip.
         assertEquals("Greetings", ((LessonsPojo.LessionList) sublessons.getSerializableExtra("request_pojo")).getLessonName());
@@ -200,7 +199,7 @@
         // The same goals dialog flow as on Immerse: tapping a row, then Go, starts the sub-lessons
         // screen.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_go));
-        assertEquals(NewHskSubLessionActivity.class.getName(), shadowOf(lessonsHome).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(NewHskSubLessionActivity.class, shadowOf(lessonsHome).getNextStartedActivity());
     }
 
     @Test
@@ -268,19 +267,16 @@
         assertEquals("Mei", text(home.findViewById(R.id.nav_bar), R.id.text_name));
 
         // click() taps the entry and returns the one intent it started.
-        assertEquals(MySubScriptionActivity.class.getName(), click(home, R.id.text_my_sub).getComponent().getClassName());
-        Intent reminders = click(home, R.id.text_reminders);
-        assertEquals(RemindersActivity.class.getName(), reminders.getComponent().getClassName());
+        assertStarts(MySubScriptionActivity.class, click(home, R.id.text_my_sub));
+        Intent reminders = assertStarts(RemindersActivity.class, click(home, R.id.text_reminders));
         // Reminders is opened from the drawer with FLAG "2".
         assertEquals("2", reminders.getStringExtra("FLAG"));
-        assertEquals(OnBoardingActivity.class.getName(), click(home, R.id.text_how_to).getComponent().getClassName());
-        Intent contact = click(home, R.id.text_contact_us);
-        assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
+        assertStarts(OnBoardingActivity.class, click(home, R.id.text_how_to));
+        Intent contact = assertStarts(ContactUsActivity.class, click(home, R.id.text_contact_us));
         // The three legal pages share BrowserActivity. The title extra must equal the text of the
         // entry that was tapped.
         for (int id : new int[]{R.id.text_userAgreement, R.id.text_privacy_policy, R.id.text_terms}) {
-            Intent page = click(home, id);
-            assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = assertStarts(BrowserActivity.class, click(home, id));
             assertEquals(((TextView) home.findViewById(id)).getText().toString(), page.getStringExtra("title"));
         }
         // the contact screen it opens sends a message to the server
@@ -338,12 +334,11 @@
 
         // Each landing() builds a new HomeActivity, so intents from earlier links cannot be read
         // here.
-        assertEquals(OnBoardingActivity.class.getName(), landing("s=how-to-use").getComponent().getClassName());
-        assertEquals(MySubScriptionActivity.class.getName(), landing("s=my-subscription").getComponent().getClassName());
+        assertStarts(OnBoardingActivity.class, landing("s=how-to-use"));
+        assertStarts(MySubScriptionActivity.class, landing("s=my-subscription"));
         // The spaces encoded around the key are expected to be trimmed before the key is passed as
         // "videokey".
-        Intent video = landing("v=%20dQw4w9WgXcQ%20");
-        assertEquals(YichiYouTubeCustomActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = assertStarts(YichiYouTubeCustomActivity.class, landing("v=%20dQw4w9WgXcQ%20"));
         assertEquals("dQw4w9WgXcQ", video.getStringExtra("videokey"));
         // "s" wins over "v"; an unknown "s" goes nowhere
         assertEquals(null, landing("s=unknown&v=abc"));
@@ -353,7 +348,7 @@
         // A link delivered to the open activity through onNewIntent is routed after the same 250
         // ms wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(MySubScriptionActivity.class.getName(), shadowOf(stats).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MySubScriptionActivity.class, shadowOf(stats).getNextStartedActivity());
     }
 
     @Test
@@ -412,7 +407,7 @@
         // Home finishes once the server rejects the old session.
         idleUntil(home::isFinishing);
         assertTrue(new LoginSessionManager(home).checkLogin());
-        assertEquals(NewSignupActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(NewSignupActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     // helpers
@@ -442,6 +437,16 @@
         return home.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).count();
     }
 
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        // A tap or link that started nothing fails here with the expected screen's name, instead
+        // of a NullPointerException in the test body.
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertNotNull(screen.getSimpleName() + " was started without a component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The intent is handed back so its extras can still be checked.
+        return started;
+    }
+
     private static Intent click(HomeActivity home, int id) {
         tap(home.findViewById(id));
         // Returns null if the tap started nothing.
@@ -474,7 +479,7 @@
     private static void assertLoggedOut(HomeActivity home, OtpPojo user) {
         // checkLogin is true once no session remains.
         assertTrue(new LoginSessionManager(home).checkLogin());
-        assertEquals(NewSignupActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(NewSignupActivity.class, shadowOf(home).getNextStartedActivity());
         // the server no longer takes the old token
         assertEquals(ServerResponse.StatusType.ERROR, await(new ProfileRepo().getProfile("application/json", user.getSkUserId())).statusType);
     }
